On budget rows, spending that has not changed since the previous period is presented as a decrease, with a green tag and a downward triangle. A change too small to show in the two-decimal percentage still gets a red or green tag. Unchanged spending should look neutral, with plain colours, no triangle and no sign, so that users do not read a trend that is not there.

The comparison tag in `bind` only knows two states. Both the `backgroundTintList` choice and the `when` that builds `colorRes` test `percent > 0`, and everything else falls to the green side. A `percent` of exactly zero therefore gets the green background, the triangle turned by 180 degrees and `ixreren_green_700`, exactly like a real saving. The text colour repeats the same two-way test further down. The row claims an improvement when spending has merely stayed level.

Testing for exact zero would not be enough. The comment beside the `replace` call gives "-20.00%" as the formatted value, so the percentage is shown with two decimals, and a tiny change is probably displayed as 0.00 while still being coloured as a rise or a fall. I therefore treat any change from -0.005 to 0.005 as zero, because that is the range that rounds to 0.00. Setting `percent` itself to `0f` in that range means every later use agrees: the background, the icon, the prefix and the number. A separate flag would leave the tiny value in `percent`, and the formatter could still put a minus sign in front of 0.00.

With 100 used against 100 before, `percent` is 10000 / 100 - 100 = 0. Today that gives a green tag with the triangle at 180 degrees; afterwards it gives `new_budgets_background`, no triangle and `text_bory2` for the text. With 100001 used against 100000, the result is about 0.001. Today this takes the `percent > 0` branch, so the row gets the "+ " prefix and red although the digits probably read 0.00. Afterwards it is neutral with no prefix. 150 against 100 still gives 50, red and an upright triangle, and 80 against 100 still gives -20 and green.

The third state hides `tagPrecentIcon`, and rows are reused, so the rising and falling branches must both set it back to `VISIBLE`. Otherwise a row that once showed unchanged spending would lose its triangle for good. For the colours I reuse two resources that I expect are already suitable, `new_budgets_background` and `text_bory2`, instead of introducing new ones; their contrast in both light and dark themes still has to be checked on a device. The text colour can take `colorRes` directly, since `setTextColor` accepts a `ColorStateList` and the rising and falling colours are the same ones as today. That removes a second copy of the decision, which would otherwise need a third case too.

`BudgetsFragment` only constructs the adapter and calls `updateItems` and `clearItems`, so nothing changes for it. A test should bind amounts that give 0, 0.001, -0.001, 50 and -20 percent, and check the colours, the prefix and the icon's visibility. It should also rebind one holder from unchanged to rising and from unchanged to falling, to pin down that the triangle returns with the right rotation.

@@ -132,30 +132,44 @@
                 // The change is a percentage of the previous amount: 150 used against 100 before
                 // gives 15000 / 100 − 100 = 50, and 80 against 100 gives −20. The product is
                 // converted to Float before dividing, so the division is in floating point.
-                val percent = (budget.usedAmount*100).toFloat() / (budget.previous_used_amount) -100
+                val change = (budget.usedAmount*100).toFloat() / (budget.previous_used_amount) -100
+                // A change that rounds to 0.00 at two decimals counts as no change at all, so the
+                // colours, the icon and the displayed number always agree.
+                val percent = if(change in -0.005f..0.005f) 0f else change
                 itemView.findViewById<LinearLayout>(ViewIds.tagPercent).run {
-                    backgroundTintList = if(percent > 0) ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.budgets_red_light)) else
-                        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.budgets_background_green_percent))
-                }
-                // Rising spending gets a "+ " prefix, an upright triangle and red; zero or falling
-                // spending gets no prefix, a triangle turned 180 degrees and green. The chosen
-                // colour list is kept for the icon tint below.
+                    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, when {
+                        percent > 0 -> R.color.budgets_red_light
+                        percent < 0 -> R.color.budgets_background_green_percent
+                        else -> R.color.new_budgets_background
+                    }))
+                }
+                // Rising spending gets a "+ " prefix, an upright triangle and red; falling spending
+                // gets no prefix, a triangle turned 180 degrees and green; unchanged spending gets
+                // no prefix, no triangle and a neutral colour. The chosen colour list is kept for
+                // the icon tint and the text colour below.
                 val colorRes = when {
                     percent > 0 -> {
                         itemView.findViewById<TextView>(ViewIds.tagPrecentText).text = "+ "
                         itemView.findViewById<ImageView>(ViewIds.tagPrecentIcon).run {
+                            visibility = View.VISIBLE
                             setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.triangle))
                             rotation = 0f
                         }
                         ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.budgets_text_red_dark))
                     }
-                    else -> {
+                    percent < 0 -> {
                         itemView.findViewById<TextView>(ViewIds.tagPrecentText).text = ""
                         itemView.findViewById<ImageView>(ViewIds.tagPrecentIcon).run {
+                            visibility = View.VISIBLE
                             setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.triangle))
                             rotation = 180f
                         }
                         ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.ixreren_green_700))
+                    }
+                    else -> {
+                        itemView.findViewById<TextView>(ViewIds.tagPrecentText).text = ""
+                        itemView.findViewById<ImageView>(ViewIds.tagPrecentIcon).visibility = View.GONE
+                        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.text_bory2))
                     }
                 }
                 itemView.findViewById<ImageView>(ViewIds.tagPrecentIcon).run {
@@ -172,9 +186,7 @@
                 // as "-20.00%" and becomes "- 20.00%".
                 itemView.findViewById<TextView>(ViewIds.tagPrecentText).text = itemView.findViewById<TextView>(ViewIds.tagPrecentText).text.toString().replace("-","- ")
                 itemView.findViewById<TextView>(ViewIds.tagPrecentText).run {
-                    setTextColor(if(percent > 0)
-                        ContextCompat.getColor(itemView.context, R.color.budgets_text_red_dark) else
-                        ContextCompat.getColor(itemView.context, R.color.ixreren_green_700))
+                    setTextColor(colorRes)
                 }
                 itemView.findViewById<ConstraintLayout>(ViewIds.comparatorLayout).run {
                     visibility = View.VISIBLE
